When IdCardUtils.validate hits an exception, it prints the trace and then returns the same string it gives a number that passes every check. Callers only see that string, so a check that broke off cannot be told from a good number.

The passing result should be returned only when every check that applies has been completed. Null should get the wrong-length answer, and a birth date that cannot be parsed should get the wrong-birth-format answer. Any other breakdown should return its own readable Chinese text. Results for numbers that are checked to the end stay the same, and validate still throws nothing new.

The trouble is at the bottom of validate. The catch block takes any Exception, prints the stack trace and lets control run on to the last return, which gives back the string decoded with 233. The branch for an 18-character number whose check character matches returns exactly the same expression. So one answer stands for two opposite situations: the number was checked and is fine, or the checking stopped somewhere and nobody knows.

That last return also has a legitimate user. A 15-character number has no check character to compare, so it skips the final block and falls out of the try to the same line. This is why I cannot simply put a different string there: every good 15-character number would start to fail. The two paths have to be separated first, and only then can the exception path get an answer of its own.

Callers have nothing but the string to go on. GameSdkBridge calls equals directly on what validate returns, and PasswordResetActivity keeps the returned text as its pending message. That rules out two tempting shortcuts. Returning null on failure would blow up in the first caller, and letting the exception escape would put a new burden on both. A non-null failure text fits the way the method already reports everything else.

Two of the breakdowns deserve a better answer than a general one, because the method already has a fitting result for them. The first is null. Today cardIds.length() throws a NullPointerException on the very first condition, and null comes out as a pass. An empty string, with length 0, already takes the wrong-length return decoded with 47. Null is just as much a missing number, so it belongs in the same condition. It is then an ordinary rejected input and no longer prints a trace.

The second is a ParseException from the date formatter. The comment beside the formatter admits that the catch block absorbs it, which in practice means the number is accepted. A birth date that cannot be read is a birth date in the wrong form, so the result decoded with 40, returned just above for a failed format check, is the natural one. I keep the stack trace here, since a date that gets past the format check and still will not parse probably points to a mismatch between the two formats that a developer wants to see.

Catching that exception close to the parse means taking the combined range condition apart. At the moment it tests the year gap first and, because of the short circuit, parses the date only when the gap is 150 or less. I want to keep that order. If the parse came first, a year that is too old combined with an unreadable date would switch from the range answer to the format answer. So the year gap is tested and returned on its own, then the date is parsed, then it is compared with the current time. Both range failures keep the string decoded with 18, a gap of 151 still fails and 150 still passes.

For the 15-character case I return the passing result right after the region check, before the weighted sum begins. Today the sum and the check character are worked out for these numbers too, and then thrown away. Leaving it so would have a nasty side effect once exceptions stop counting as a pass: a fault in the weight table, which raises NumberFormatException, would reject a number that never needed the table. With the early return, only 18-character input depends on that step, and the length test around the final comparison has nothing left to decide.

What remains for the general catch is the unexpected: a weight entry that is not an integer, a bad date pattern, a substring out of range. None of the existing results describes that honestly, so it gets a short text saying that the check of the identity card number was not completed. I write it in Chinese because the range comments in this method are in Chinese and the text may well end up in front of a user. It is a plain literal, and the already encoded results are not touched. The source encoding used by the build should be confirmed, as a literal is less forgiving than a comment.

Some values make the difference concrete. With null, the present lines throw at length(), print the trace and return the string decoded with 233, the same as a pass; the new lines return the one decoded with 47. With an 18-character number that reaches the weighted sum while one weight entry is not an integer, the present lines again end at 233, while the new ones return the Chinese text.

Numbers that run through cleanly see no difference. A 15-character number that satisfies the region check gets the string decoded with 233 now and gets it afterwards, only a few steps earlier. An 18-character number with the wrong last character still gets the one decoded with 246, and with the right one still gets 233. The comparison stays case-sensitive.

Three comments become untrue and have to move with the code: the one about the formatter, the one on the last return, and the method's own description, which says that every exception ends at the final return. The header of the file needs a sentence as well, because it speaks only of decoded results and one of them will now be plain text.

Tests should pin down that null and an empty string get the same answer, and that this answer differs from the one for a valid number. A valid 15-character and a valid 18-character number should both give the passing result, and an altered last character should not. Birth years 150 and 151 back from the current year are worth fixing in place, as is a date of tomorrow. The general catch is hard to reach from outside, so I would settle for reviewing it.

@@ -3,15 +3,18 @@
  * the first rule it fails. validate builds a 17-character core, checks it with isDigits and
  * isBirthFormat, then checks the birth-date range, the month and day bounds, and the region prefix
  * against regionCodes. For 18-character input it also compares a weighted-sum, mod-11 check
- * character. No state is kept between calls, and every pattern and table is rebuilt on each call.
+ * character. A check that breaks off is answered with a plain text of its own. No state is kept
+ * between calls, and every pattern and table is rebuilt on each call.
  */
 package app.idcard.validation;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.regex.Pattern;
@@ -47,8 +50,10 @@
 	
 	/**
 	 * Returns a string, not a boolean, so callers must compare the result with the expected value.
-	 * Any exception inside the try, such as NullPointerException for null input, ParseException or
-	 * an out-of-range substring, is printed and control ends at the final return.
+	 * Null is answered like a wrong length, and a birth date that cannot be parsed is answered like
+	 * a wrong birth format. Any other exception inside the try, such as an out-of-range substring,
+	 * is printed and answered with a text of its own, so the passing result is returned only after
+	 * every check that applies to the input has been completed.
 	 */
 	public static String validate(String cardIds) {
 		// 加权因子
@@ -65,8 +70,9 @@
 				Base64DecryptUtils.decrypt(new byte[]{}, 222)};
 
 		try {
-			// Only lengths 15 and 18 go further; a 16-character string returns here.
-			if (cardIds.length() != 15 && cardIds.length() != 18) {
+			// Only lengths 15 and 18 go further; null and a 16-character string both return here.
+			if (cardIds == null
+					|| (cardIds.length() != 15 && cardIds.length() != 18)) {
 				return HexDecryptUtils.decrypt(new byte[]{}, 47);
 			}
 
@@ -97,16 +103,26 @@
 				return HexDecryptUtils.decrypt(new byte[]{}, 40);
 			}
 			GregorianCalendar currentTime = new GregorianCalendar();
-			// A string this formatter cannot parse throws ParseException, which the catch block
-			// absorbs.
 			SimpleDateFormat formatter = new SimpleDateFormat(HexDecryptUtils.decrypt(new byte[]{}, 153));
 
-			// 超过150年或晚于当前时间的出生日期为不合法
-			if (currentTime.get(Calendar.YEAR) - Integer.parseInt(year) > 150
-					|| currentTime.getTime().getTime() - formatter.parse(year + Base64DecryptUtils.decrypt(new byte[]{}, 117) + month + Base64DecryptUtils.decrypt(new byte[]{}, 81) + day)
-							.getTime() < 0) {
+			// 超过150年的出生日期为不合法
+			if (currentTime.get(Calendar.YEAR) - Integer.parseInt(year) > 150) {
 				// Reached when the current year minus the birth year exceeds 150 (a gap of 151
-				// fails, 150 passes) or the parsed date lies after the current instant.
+				// fails, 150 passes).
+				return Base64DecryptUtils.decrypt(new byte[]{}, 18);
+			}
+			// 出生日期无法解析时，按出生日期格式错误处理
+			// The date is parsed only after the year gap has passed.
+			Date birthDate;
+			try {
+				birthDate = formatter.parse(year + Base64DecryptUtils.decrypt(new byte[]{}, 117) + month + Base64DecryptUtils.decrypt(new byte[]{}, 81) + day);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return HexDecryptUtils.decrypt(new byte[]{}, 40);
+			}
+			// 晚于当前时间的出生日期为不合法
+			if (currentTime.getTime().getTime() - birthDate.getTime() < 0) {
+				// Reached when the parsed date lies after the current instant.
 				return Base64DecryptUtils.decrypt(new byte[]{}, 18);
 			}
 			// 校验月份 验证月份是否合法，闰年情况无法验证
@@ -127,6 +143,12 @@
 				return HexDecryptUtils.decrypt(new byte[]{}, 220);
 			}
 
+			// 15-character input carries no check character, so it passes here and the weighted
+			// sum below is worked out for 18-character input only.
+			if (cardIds.length() == 15) {
+				return Base64DecryptUtils.decrypt(new byte[]{}, 233);
+			}
+
 			// Each of the 17 digits is multiplied by the integer parsed from the matching Wi
 			// entry, so a digit 3 with weight 7 adds 21; a Wi entry that is not an integer throws
 			// NumberFormatException into the catch.
@@ -139,21 +161,19 @@
 			int modValue = TotalMulAiWi % 11;
 			String strVerifyCode = ValideCode[modValue];
 			id17 = id17 + strVerifyCode;
-			// Only 18-character input is compared here; equals is case-sensitive, so the input's
+			// Only 18-character input gets this far; equals is case-sensitive, so the input's
 			// last character must match the computed one exactly.
-			if (cardIds.length() == 18) {
-				if (id17.equals(cardIds) == false) {
-					return Base64DecryptUtils.decrypt(new byte[]{}, 246);
-				} else {
-					return Base64DecryptUtils.decrypt(new byte[]{}, 233);
-				}
-			}
+			if (id17.equals(cardIds) == false) {
+				return Base64DecryptUtils.decrypt(new byte[]{}, 246);
+			}
+			return Base64DecryptUtils.decrypt(new byte[]{}, 233);
 
 		} catch (Exception e) {
+			// 校验过程出现异常，不能视为校验通过
+			// The checks broke off, so neither the passing result nor a failed rule applies.
 			e.printStackTrace();
+			return "身份证号码校验未完成";
 		}
-		// Reached by 15-character input after every check passes and by any caught exception.
-		return Base64DecryptUtils.decrypt(new byte[]{}, 233);
 	}
 
 
